The chat preference store holds a ringtone, a vibration switch and the earpiece playback mode. It has no way to say "don't disturb me at night". Any app that wants quiet hours has to build its own store outside the per-user preferences. Those settings then don't follow the logged-in uid the way the other chat settings do.

Please add a per-user quiet-hours window. It should be a daily start and end time that may cross midnight. The app must be able to set it, clear it, and ask whether the current time falls inside it. With no per-user store, the answer should be "not quiet".

Today the manager offers three pairs of accessors: ring URI, vibration and earpiece playback. Each pair goes through the static `preferenceStore`. When there is no store, the getters fall back to "" or true and the setters return silently. The header comment states that contract, and the store is only created for a non-empty uid. Anything I add belongs behind the same pattern, so a quiet-hours setting is scoped to the current user and rebuilt with the instance when the uid changes.

The gap is that the notification settings cover how to alert but not when not to. Quiet hours are per-user notification preferences in exactly the sense the existing keys are. The nearby keys are named `chat.newmsg.notice.*`, so I reuse that prefix with `quiet.start` and `quiet.end`. These are new keys, so nothing already saved changes meaning.

For storage, the file only ever calls `getString`, `setString`, `getBoolean` and `setBoolean` on the store. I don't want to assume an int accessor exists on it. So I store each bound as the decimal string of minutes since midnight, from 0 to 1439. Reading goes through a small private helper. It returns -1 for an empty value, a value that is not a number, or one outside the day, and checks the value with `TextUtils.isEmpty`, which the file already uses. Keeping the two bounds as separate keys, rather than packing "start-end" into one string, keeps parsing trivial and matches the one-key-per-setting style.

The decision method is the part with real logic. If there is no store, it answers false, because "not quiet" is the safe default: notifications keep working exactly as now. If either bound is unset or invalid, or start equals end, it also answers false. An empty window is more likely a mistake than "quiet all day". Otherwise it takes the current minute of day from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. When start is less than end, the window is the half-open range from start up to but not including end. When start is greater than end, the window wraps past midnight, so the time is quiet if it is at or after start, or before end.

Two examples with a window of 1320 to 420 (22:00 to 07:00). At 23:30 the minute is 1410, and 1410 >= 1320, so the answer is true. At 12:00 the minute is 720, which is neither >= 1320 nor < 420, so the answer is false. With a window of 540 to 1020 (09:00 to 17:00), 17:00 gives minute 1020, which is not < 1020, so the end is exclusive and the answer is false. Under the present code none of this is possible; there is no such setting at all.

The setter validates both arguments against 0 to 24*60. It throws `IllegalArgumentException` before looking at the store, so a bad value is reported to the caller whether or not a user store exists. Beyond that, it follows the others: with no store it does nothing. Clearing writes empty strings to both keys, which the reader then treats as unset, so clearing simply turns the window off. I need a new `java.util.Calendar` import. The constants for the two key names sit with the other static fields.

The header comment currently says every getter returns "" or true with no store. That stops being true, because the quiet-hours query returns false. So I reword the comment to mention quiet hours and their false default. Nothing existing changes: the ring, vibration and voice accessors, `getInstance` and `unInit` keep their behaviour. The test that flips `setVoicePlayModel` and reads it back is unaffected.

A test should pin down several things. A window that wraps midnight is quiet at 23:30 and not at 12:00. The end minute is exclusive. Equal bounds and a cleared window both report not quiet. Out-of-range arguments throw. The test should also check that with no per-user store the query answers false. Since the query reads the real clock, such a test probably needs a window chosen relative to the current time, or a fixed clock in the test environment.

@@ -1,8 +1,9 @@
 /*
- * Stores per-user chat preferences (notification sound, vibration, earpiece playback) through
- * ChatPreferences, behind a singleton tied to the uid reported by RKServiceChat. The store is
- * created only when that uid is non-empty. With no store, every getter returns its default ("" or
- * true) and every setter does nothing. getInstance rebuilds the instance when the uid changes.
+ * Stores per-user chat preferences (notification sound, vibration, earpiece playback, quiet hours)
+ * through ChatPreferences, behind a singleton tied to the uid reported by RKServiceChat. The store
+ * is created only when that uid is non-empty. With no store, every getter returns its default (""
+ * or true, and false for the quiet-hours check) and every setter does nothing. getInstance
+ * rebuilds the instance when the uid changes.
  */
 package com.calvodor.serviceclient;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.calvodor.serviceclient.storage.ChatPreferences;
+
+import java.util.Calendar;
 
 /**
  * SDK配置管理类
@@ -19,6 +22,9 @@
     private static RKServiceChatConfigManager instance = null;
     private static ChatPreferences preferenceStore = null;
     private static String currentUid = null;
+
+    private static final String KEY_QUIET_START = "chat.newmsg.notice.quiet.start";
+    private static final String KEY_QUIET_END = "chat.newmsg.notice.quiet.end";
     
     /**
      * preferenceStore is static and is only reassigned for a non-empty uid; an empty uid leaves
@@ -94,4 +100,54 @@
         }
         preferenceStore.setBoolean("chat.play.audiomsg.in.earphone", earphoneModel);
     }
+
+    // Bounds are minutes since midnight; an end before the start means the window wraps past midnight.
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= 24 * 60 || endMinute < 0 || endMinute >= 24 * 60) {
+            throw new IllegalArgumentException("quiet hours must be minutes within a day");
+        }
+        if (null == preferenceStore) {
+            return;
+        }
+        preferenceStore.setString(KEY_QUIET_START, String.valueOf(startMinute));
+        preferenceStore.setString(KEY_QUIET_END, String.valueOf(endMinute));
+    }
+
+    public void clearQuietHours() {
+        if (null == preferenceStore) {
+            return;
+        }
+        preferenceStore.setString(KEY_QUIET_START, "");
+        preferenceStore.setString(KEY_QUIET_END, "");
+    }
+
+    public boolean isInQuietHours() {
+        if (null == preferenceStore) {
+            return false;
+        }
+        int start = readQuietMinute(KEY_QUIET_START);
+        int end = readQuietMinute(KEY_QUIET_END);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private int readQuietMinute(String key) {
+        String value = preferenceStore.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(value);
+            return minute >= 0 && minute < 24 * 60 ? minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
